Building the login packet treats the two app callbacks unevenly. With third-party auth, the login extension provider is asked twice for one login and only the second answer is sent, so a single-use extension is wasted. An exception it throws escapes the builder, while one from the token provider becomes an error code.

Each provider should be asked at most once per build, and only while the login can still go ahead. A throwing extension provider should count as having returned null: callback failure for third-party auth, no extension for the other types. Keys and error codes otherwise stay.

The builder mixes three jobs: deciding whether the params can make a login at all, asking the app for credentials, and writing them into the packet. It writes first and decides later. Key 1000 gets the params token and key 116 gets whatever the extension provider says, before the switch on the auth type has looked at anything. The third-party branch then asks the extension provider again and overwrites key 116.

That second call is the main problem. The provider is application code, and nothing in the builder suggests it must give the same answer twice. If it mints a short-lived or single-use value, the first one is thrown away. If it is slow, the login pays for it twice. The first answer has no effect at all in the third-party case, since success there requires the second one to be non-null and to replace it.

The other unevenness is in exceptions. Both calls to the token provider sit in a try block that logs and falls through to a null token, which gives CALLBACK_FAILED. Neither call to the extension provider has that. The method promises a pair with a code, yet an exception from this one callback leaves it with no pair, and this can happen for every auth type because the early write of key 116 runs for all of them.

Take third-party auth with a token provider that returns "t1" and an extension provider that returns "e1" on its first call and "e2" on its second. Under the present lines key 1000 holds the params token and then "t1", key 116 holds "e1" and then "e2", and the packet goes out with "t1" and "e2". Under the new lines the token provider gives "t1", the extension provider is asked once and gives "e1", and each key is written once with those values.

Take default auth with params token "p1" and an extension provider that throws an IllegalStateException. Today the exception leaves the builder while key 116 is being filled, before the auth type is even read. With the new lines it is logged, the extension stays null, and the result is a packet with "p1" under key 1000, null under key 116 and SUCCESS.

I considered simply wrapping the two extension calls in try blocks and leaving the rest. That fixes the exception but keeps the double call. Reusing the first answer inside the third-party branch would fix the double call, but the provider would still be asked before a login with missing credentials is rejected. Both leave the token code duplicated between the dynamic and third-party branches. Separating the decision from the asking and the writing removes the cause of all of it.

So the first step is a check that calls no provider methods. Default auth needs a params token. Dynamic auth needs a token provider. Third-party auth needs any one of a params token, a token provider or an extension provider. Any other auth type has no source. Failing the check gives INVALID_PARAMETER, which is the code the switch gives in those same cases, including the fallthrough after it.

The third-party rule deserves care. Today, with neither provider, it behaves like default auth and needs the params token. With only an extension provider, the params token is not checked and may be null, and key 1000 then carries that null. I keep this as it is, so the condition is an "or" over the three sources and not a demand for a token.

After the check, the token starts as the params token. If the auth type is not default and a token provider exists, the provider's answer replaces it, and null ends the build with CALLBACK_FAILED. That one condition covers both remaining types: for dynamic auth the check already guarantees the provider, and for third-party auth an absent provider means the params token stands. Default auth never consults the token provider, even when the option carries one, just as today.

The extension comes second. That order matters for a single-use value: if the token cannot be had, there is no reason to draw an extension. In the third-party branch the extension that is actually sent is already fetched after the token, so this keeps the effective order there. For dynamic auth the extension is fetched before the token today, so an app could observe that the two callbacks swap places. Neither callback receives anything from the other, only the account, so I accept that.

A null extension keeps its two meanings. For default and dynamic auth it is optional, and key 116 is written as null. For third-party auth a provider that is present must answer, so null gives CALLBACK_FAILED. Turning an exception into null lets both rules apply without a third outcome. The alternative, failing default and dynamic logins when the provider throws, would treat a throw more harshly than a null answer, while the token path treats the two alike.

The packet contents need to stay put. I write key 1000 and then key 116, then the route fields, then key 115, which is the sequence in which these keys are first set now. Key 116 is still always written, even as null. The auth type has to be read earlier because the check depends on it, so its log line moves up with it. If the auth type were null, getValue would still throw as it does now, only before any provider has been asked.

The two callback wrappers are small private static methods that catch Exception, log under the same tag and return null. I keep them as two rather than one generic helper, because each call is a single line and the log message should say which callback failed. The comments that say key 1000 may be set twice and that third-party auth may ask again stop being true, so they have to change, and the method's description should state the new promise.

Tests should count calls as well as compare codes. With third-party auth and both providers, each is called exactly once and the packet carries those answers. With a token provider that returns null or throws, the code is CALLBACK_FAILED and the extension provider has zero calls. With default auth and a null token, the code is INVALID_PARAMETER and again no provider is called. A throwing extension provider should give CALLBACK_FAILED for third-party auth and SUCCESS for default and dynamic auth. Third-party auth with only an extension provider and a null params token should still succeed.

@@ -3,9 +3,9 @@
  * CONNECTING. A connected event moves it on to AuthenticatingState with the same login info and
  * flags, and a retry event makes it fall back. Any other event reaches the inherited handler,
  * which keeps this state unless the base class routes it elsewhere. A separate static helper
- * builds the login packet from LoginParams. It returns a pair: the packet and SUCCESS, or null and
- * an error code. The two-argument handleEvent passes this state back to the state machine as the
- * handling state.
+ * builds the login packet from LoginParams, asking each of the app's providers at most once. It
+ * returns a pair: the packet and SUCCESS, or null and an error code. The two-argument handleEvent
+ * passes this state back to the state machine as the handling state.
  */
 package com.netease.nimlib.v2.login.state;
 
@@ -72,8 +72,29 @@
     }
 
     /**
+     * Tells whether the auth type has somewhere to get its credentials from, without asking any
+     * provider. Auth types not listed here have no source.
+     */
+    private static boolean hasCredentialSource(LoginParams params, V2NIMLoginAuthType authType, V2NIMLoginOption option) {
+        final boolean hasTokenProvider = option != null && option.getTokenProvider() != null;
+        switch (authType) {
+            case V2NIM_LOGIN_AUTH_TYPE_DEFAULT:
+                return params.getToken() != null;
+            case V2NIM_LOGIN_AUTH_TYPE_DYNAMIC_TOKEN:
+                return hasTokenProvider;
+            case V2NIM_LOGIN_AUTH_TYPE_THIRD_PARTY:
+                // An extension provider alone is enough; the params token may then be null.
+                return hasTokenProvider || params.getToken() != null
+                        || (option != null && option.getLoginExtensionProvider() != null);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null params fail at once with INVALID_PARAMETER. On every failure the first element of the
-     * pair is null, so callers must check the code before using the packet.
+     * pair is null, so callers must check the code before using the packet. Each provider is asked
+     * at most once, and an exception it throws counts as a null answer.
      */
     @NonNull
     public static Pair<PacketReader, V2NIMErrorCode> buildLoginPacket(Context context, boolean sdkDump, LoginParams params) {
@@ -82,8 +103,7 @@
         }
 
         PacketReader packet = new PacketReader();
-        // Common fields go in first; the keys set below are added after them, and key 1000 may be
-        // set twice.
+        // Common fields go in first; each key set below is added after them, once.
         PacketHelper.fill(packet, context, sdkDump);
 
         // The custom client type is written only when it is configured.
@@ -93,17 +113,41 @@
 
         String account = params.getAccount();
         packet.put(19, account);
-        // Key 1000 first gets the token from params; dynamic and third-party auth may later
-        // replace it with a provider token.
-        packet.put(1000, params.getToken());
 
         NimLogger.info("V2LoginStateConnecting", "appAccount:" + account);
 
         V2NIMLoginOption option = params.getOption();
-        // Key 116 is always written, as null when there is no option or no extension provider;
-        // third-party auth may ask the provider again and overwrite it.
-        packet.put(116, option == null || option.getLoginExtensionProvider() == null ?
-                null : option.getLoginExtensionProvider().getLoginExtension(account));
+        V2NIMLoginAuthType authType = params.getAuthType();
+        NimLogger.info("V2LoginStateConnecting", "authType:" + authType.getValue());
+
+        // Checked before any provider is asked, so a login that cannot work never calls the app.
+        if (!hasCredentialSource(params, authType, option)) {
+            return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+        }
+
+        // Default auth always uses the params token; the other types prefer the token provider.
+        String token = params.getToken();
+        if (authType != V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT
+                && option != null && option.getTokenProvider() != null) {
+            token = requestToken(option, account);
+            if (token == null) {
+                return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
+            }
+        }
+
+        // Asked after the token, so no extension is drawn for a login that has already failed.
+        // Only third-party auth insists on an answer.
+        String extension = null;
+        if (option != null && option.getLoginExtensionProvider() != null) {
+            extension = requestLoginExtension(option, account);
+            if (extension == null && authType == V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_THIRD_PARTY) {
+                return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
+            }
+        }
+
+        packet.put(1000, token);
+        // Key 116 is always written, as null when there is no extension.
+        packet.put(116, extension);
 
         if (option != null && option.getRouteConfig() != null) {
             // The route flag is stored as 1 or 0, and the environment only when it is non-null.
@@ -113,78 +157,8 @@
             }
         }
 
-        V2NIMLoginAuthType authType = params.getAuthType();
         packet.put(115, authType.getValue());
-
-        NimLogger.info("V2LoginStateConnecting", "authType:" + authType.getValue());
-
-        switch (authType) {
-            // Default auth uses the params token as is and needs it to be non-null.
-            case V2NIM_LOGIN_AUTH_TYPE_DEFAULT: {
-                if (params.getToken() == null) {
-                    return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
-                }
-                return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
-            }
-            // Dynamic auth needs a token provider. A thrown exception is logged and treated like a
-            // null token, giving CALLBACK_FAILED instead of propagating.
-            case V2NIM_LOGIN_AUTH_TYPE_DYNAMIC_TOKEN: {
-                if (option == null || option.getTokenProvider() == null) {
-                    return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
-                }
-                String token = null;
-                try {
-                    token = option.getTokenProvider().getToken(account);
-                } catch (Exception e) {
-                    NimLogger.error("V2LoginStateConnecting", "getToken", e);
-                }
-
-                if (token == null) {
-                    return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
-                }
-
-                packet.put(1000, token);
-                return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
-            }
-            case V2NIM_LOGIN_AUTH_TYPE_THIRD_PARTY: {
-                // With neither provider set, third-party auth behaves like default auth. Otherwise
-                // each provider that is present must return non-null; for example, with only an
-                // extension provider, key 1000 keeps the params token.
-                if (option == null || (option.getTokenProvider() == null && option.getLoginExtensionProvider() == null)) {
-                    if (params.getToken() == null) {
-                        return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
-                    }
-                    return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
-                }
-
-
-                if (option.getTokenProvider() != null) {
-                    String token2 = null;
-                    try {
-                        token2 = option.getTokenProvider().getToken(account);
-                    } catch (Exception e2) {
-                        NimLogger.error("V2LoginStateConnecting", "getToken", e2);
-                    }
-
-                    if (token2 == null) {
-                        return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
-                    }
-                    packet.put(1000, token2);
-                }
-
-                if (option.getLoginExtensionProvider() != null) {
-                    String extensionData = option.getLoginExtensionProvider().getLoginExtension(account);
-                    if (extensionData == null) {
-                        return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
-                    }
-                    packet.put(116, extensionData);
-                }
-                return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
-            }
-        }
-
-        // Reached by any auth type not handled by the switch.
-        return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER);
+        return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
     }
 
     /**
@@ -195,4 +169,28 @@
     public void handleEvent(LoginState<T> currentState, LoginEvent event) {
         stateMachine.handleEvent(currentState, event, this);
     }
+
+    /**
+     * Needs a token provider in the option. A thrown exception is logged and gives null.
+     */
+    private static String requestToken(V2NIMLoginOption option, String account) {
+        try {
+            return option.getTokenProvider().getToken(account);
+        } catch (Exception e) {
+            NimLogger.error("V2LoginStateConnecting", "getToken", e);
+            return null;
+        }
+    }
+
+    /**
+     * Needs an extension provider in the option. A thrown exception is logged and gives null.
+     */
+    private static String requestLoginExtension(V2NIMLoginOption option, String account) {
+        try {
+            return option.getLoginExtensionProvider().getLoginExtension(account);
+        } catch (Exception e) {
+            NimLogger.error("V2LoginStateConnecting", "getLoginExtension", e);
+            return null;
+        }
+    }
 }
